The display metrics adapter works out the same facts more than once. It computes the pixel diagonal twice, in two fields, with two different formulas. It writes the Pythagorean sum out by hand three times. It copies the density and density dpi out of the metrics into fields of their own. isPhone and isTablet each wrap a single comparison in an if/else that returns true or false.

Please collapse these so that each measure is derived once and read from one place. Every getter, both classifiers and the logged description must give exactly the values they give today.

The constructor reads the default display once and then builds a set of derived sizes. Three of them share one formula: the square root of the sum of two squared sides. screenInches applies it to the two side lengths in inches. screenPixels applies it to the sorted pixel sides, with the squares done in int and then cast. diagonalPiexls applies it to the unsorted metrics.widthPixels and metrics.heightPixels, with the squares done through Math.pow. The existing comment on diagonalPiexls already admits that the result is the same for either orientation. So screenPixels and diagonalPiexls are one number stored twice and reached by two routes.

That duplication is the weakness I want to fix. isPhone reads screenPixels and isTablet, through physicalScreenSize, reads diagonalPiexls. A reader has to check that these two fields agree before trusting that the two classifiers measure the same screen. I plan to keep diagonalPiexls as the single pixel diagonal and drop screenPixels. I keep diagonalPiexls rather than screenPixels because physicalScreenSize already divides it, and because it carries the descriptive comment. The field is private, so no other code can depend on it.

For the repeated formula I want a small private static helper that returns Math.sqrt(a * a + b * b). I considered Math.hypot, which is the obvious library call. It is computed differently and can differ from the hand-written sum in the last bit. That difference would show up in the logged description. It could also, in principle, move a value that sits exactly on the 6.0 or 985 threshold. A helper that keeps the current arithmetic removes the repetition without that risk.

For integer pixel counts, a side of 2560 squared is 6553600. That is exact in a double, and it is exact whether it comes from Math.pow, from a double multiply or from an int multiply. So feeding the sorted int sides into the helper gives bit for bit what both of the old pixel fields held.

The density and densityDPI fields copy metrics.density and metrics.densityDpi at the end of the constructor and are never written again. The metrics object is created and filled at the start of the constructor and kept for the adapter's lifetime. getDensity and getDensityDPI can therefore return metrics.density and metrics.densityDpi directly, with the same types, float and int. That removes two fields and two assignment lines. It also removes a second copy that could drift out of sync if the code ever refreshed the metrics.

The width and height ordering is an if/else whose two branches differ only in which side goes where. The else branch also logs a warning. I want to keep that warning, with the same text and under the same condition, which is widthPixels >= heightPixels. The assignment becomes Math.min and Math.max of the two raw sides.

When the sides are equal, the old else branch assigns heightPixels to screenWidth and widthPixels to screenHeight. Those are the same number, which is what min and max give. The log line is still written before anything reads the sorted fields, and nothing in between depends on the order.

isPhone becomes a negated conjunction returned directly, now comparing diagonalPiexls against SCREEN_PHONE_PIXELS_THRESHOLD. isTablet returns its comparison directly. I checked the NaN case, which can arise if a dpi or density is zero. isTablet's old if with a NaN comparison took the else branch and returned false, and the plain comparison also returns false. isPhone's old condition was false, so it returned true, and the negation of false is also true. The comments that explain the thresholds with worked figures stay as they are, since the numbers do not change.

toString is the one other place that reads the removed fields, and Log.d prints it at the end of the constructor. I want its text to stay the same, labels included. It keeps printing "screenPixels=" and "diagonalPiexls=" and takes both values from diagonalPiexls. It prints "density=" and "densityDPI=" from metrics.density and metrics.densityDpi.

Take a 1080x1920 portrait reading with xdpi and ydpi of 400 and density 3.0. Today screenWidthInches is 2.7, the height in inches is 4.8 and screenInches is the square root of 30.33, about 5.51. screenPixels and diagonalPiexls are both the square root of 4852800, about 2202.9, and physicalScreenSize is that over 480, about 4.59. isPhone returns true because 5.51 is not above 6.0, and isTablet returns false. After the change the single diagonal is the same 2202.9 and every result is unchanged. If the same device reports landscape, 1920x1080, the sorted sides are still 1080 and 1920 and the diagonal is still 2202.9. The warning is logged exactly as before.

For a 1600x2560 reading at density 2.0, the pixel diagonal is the square root of 9113600, about 3018.9, in both the old and the new code. physicalScreenSize is about 9.43, so isTablet returns true. isPhone's answer depends on the measured dpi through screenInches, exactly as it does today.

A test should build the adapter against metrics for a portrait phone, a landscape phone and a tablet. It should pin getWidth, getHeight, getScreenInches, getScreenWidthInches, getDensity, getDensityDPI, isPhone and isTablet to the values computed today. It should also assert that toString is unchanged character for character. That last check is the one that would catch a diagonal that drifted by a single bit, or a field printed under the wrong label.

@@ -38,7 +38,6 @@
 	private int screenHeight = 0;
 	private double screenInches = 0;
 	private double screenWidthInches = 0;
-	private double screenPixels = 0;
 
 	private DisplayMetrics metrics = null;
 	/*
@@ -49,9 +48,6 @@
 	 * Physical screen size to distinguish mobile device and tablet
 	 */
 	private double physicalScreenSize = 0;
-
-	private float density = 0;
-	private int densityDPI = 0;
 
 	public DisplayMetricsAdapter(Application app) {
 		metrics = new DisplayMetrics();
@@ -63,15 +59,12 @@
 		wm.getDefaultDisplay().getMetrics(metrics);
 		// Orders the sides so that screenWidth holds the shorter one whatever the orientation at
 		// construction; e.g. a 1920x1080 landscape reading becomes width 1080, height 1920.
-		if (metrics.widthPixels < metrics.heightPixels) {
-			screenWidth = metrics.widthPixels;
-			screenHeight = metrics.heightPixels;
-		} else {
+		if (metrics.widthPixels >= metrics.heightPixels) {
 			Log.w(tag, "widthPixels change to heightPixels when metrics.widthPixels{"
 					+ metrics.widthPixels + "} >= metrics.heightPixels{"+metrics.heightPixels+"}");
-			screenWidth = metrics.heightPixels;
-			screenHeight = metrics.widthPixels;
 		}
+		screenWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+		screenHeight = Math.max(metrics.widthPixels, metrics.heightPixels);
 
 		// Inches per side are pixels over dots per inch; e.g. 1080 px at 400 xdpi gives 2.7
 		// inches.
@@ -80,29 +73,24 @@
 		/*
 		 * Calculate the screen inches
 		 */
-		screenInches = Math.sqrt(screenWidthInches * screenWidthInches
-				+ screenHeightInches * screenHeightInches);
-
-		/*
-		 * Screen pixels
-		 */
-
-		screenPixels = Math.sqrt((double) (screenWidth * screenWidth)
-				+ (double) (screenHeight * screenHeight));
-
-		// Uses the unswapped sides, but the sum of squares gives the same diagonal for either
-		// orientation.
-		diagonalPiexls = Math.sqrt(Math.pow(metrics.widthPixels, 2)
-				+ Math.pow(metrics.heightPixels, 2));
+		screenInches = diagonal(screenWidthInches, screenHeightInches);
+
+		// One pixel diagonal serves both isPhone and isTablet; the sorted sides give the same
+		// sum of squares as the raw ones, so orientation does not matter.
+		diagonalPiexls = diagonal(screenWidth, screenHeight);
 
 		// Divides by pixels per inch at the density bucket (160 times density), not by the
 		// measured dpi; e.g. a 2203 px diagonal at density 3.0 gives about 4.59.
 		physicalScreenSize = diagonalPiexls
 				/ (DisplayMetrics.DENSITY_DEFAULT * metrics.density);
-		
-		density = metrics.density;
-		densityDPI = metrics.densityDpi;
 		Log.d(tag, toString());
+	}
+
+	/*
+	 * Length of the diagonal of a rectangle with the given sides
+	 */
+	private static double diagonal(double a, double b) {
+		return Math.sqrt(a * a + b * b);
 	}
 
 	public DisplayMetrics getDisplayMetrics() {
@@ -135,11 +123,11 @@
 	}
 	
 	public float getDensity() {
-		return density;
+		return metrics.density;
 	}
 	
 	public int getDensityDPI() {
-		return densityDPI;
+		return metrics.densityDpi;
 	}
 	
 	public void initStatusBarHeight(Activity activity) {
@@ -183,12 +171,8 @@
 
 		// Phone unless both diagonals pass their thresholds; e.g. a 5.5-inch 1080x1920 screen is a
 		// phone despite its 2203 px diagonal.
-		if (getScreenInches() > SCREEN_PHONE_INCHES_THRESHOLD
-				&& screenPixels > SCREEN_PHONE_PIXELS_THRESHOLD) {
-			return false;
-		} else {
-			return true;
-		}
+		return !(getScreenInches() > SCREEN_PHONE_INCHES_THRESHOLD
+				&& diagonalPiexls > SCREEN_PHONE_PIXELS_THRESHOLD);
 	}
 
 	/**
@@ -197,12 +181,7 @@
 	public boolean isTablet() {
 		// Uses the density-based size; e.g. 1600x2560 at density 2.0 gives 3019/320, about 9.43,
 		// so a tablet.
-		if (physicalScreenSize > SCREEN_PHONE_INCHES_THRESHOLD) {
-			return true;
-		} else {
-			return false;
-		}
-
+		return physicalScreenSize > SCREEN_PHONE_INCHES_THRESHOLD;
 	}
 
 	/**
@@ -219,9 +198,9 @@
 				+ ", screenWidth=" + screenWidth + ", screenHeight="
 				+ screenHeight + ", screenInches=" + screenInches
 				+ ", screenWidthInches=" + screenWidthInches
-				+ ", screenPixels=" + screenPixels + ", metrics=" + metrics
+				+ ", screenPixels=" + diagonalPiexls + ", metrics=" + metrics
 				+ ", diagonalPiexls=" + diagonalPiexls
 				+ ", physicalScreenSize=" + physicalScreenSize + ", density="
-				+ density + ", densityDPI=" + densityDPI + "]";
+				+ metrics.density + ", densityDPI=" + metrics.densityDpi + "]";
 	}
 }
